The oil building dialog shows how much oil is stored and the filling rate, but it never says how long until the storage is full. Players have to work that out from the volume/limit and the rpm figure to know when to come back and claim before production stops. The volume/limit label should also show an estimated time until full, such as "40/50 (40s)". It should show nothing extra when the storage is already full or nothing is filling. Screens that prefer the plain figure should be able to switch the estimate off.

Today `upgrade()` reads the current volume from `oilScript.getSelectedIndex()` and the limit from `oilScript.getVolumeLimit()`. It writes them into `capacityLabel` as plain "volume/limit" text, then colours the label red once the truncated fill percentage reaches 80. `refresh()` separately computes `oilScript.getEffectiveSpeed()` for the filling-speed label, which it shows multiplied by 60 with an "rpm" suffix when no boost is active. The label therefore shows per-minute units, and the raw speed is probably units per second. All the inputs for an estimate of when the storage fills are already being read, but nothing combines them.

The natural place for the estimate is the capacity label itself, inside `upgrade()`. The volume and limit are already in hand there, and `refresh()` ends by calling `upgrade()`, so every refresh, activation and Claim click updates it. I do not want to put it into `progressLabel`. That label belongs to the progress bar and is driven by `ProgressBarScript2`, and it shows the current production cycle, not storage. Appending it to the filling-speed text would also be wrong, because that text already carries the boost multiplier in its boosted form.

For the speed I call `oilScript.getEffectiveSpeed()` inside `upgrade()` rather than passing it in from `refresh()`. `upgrade()` is public and may well be called on its own when the script's stock changes, so it needs to be self-contained. Using the effective speed means a running boost shortens the estimate, which is what the player will actually experience.

The formatting goes in a small private helper that takes the remaining space and the speed. It returns an empty string when there is nothing to estimate. Remaining space is `totalVolume - volume`. If that is zero or negative (full, over the limit, or a limit of 0), there is no estimate. If the speed is not positive, the building is not filling, and the estimate would be infinite or meaningless. I write the speed check as `!(speed > 0)` so that a NaN speed also yields no estimate. A plain `speed <= 0` would let NaN through, and casting the NaN to int would give 0, which would misleadingly show "0s".

Seconds are rounded up with `Math.ceil`, so the estimate never promises fullness before it happens. Under a minute the text is just seconds. Under an hour it is minutes and seconds. Beyond that it is hours and minutes, because seconds are noise at that scale. A tiny positive speed can give a huge quotient, but casting a float beyond int range gives `Integer.MAX_VALUE`, so the hours figure stays finite and the method cannot overflow.

Two examples. With volume 40, limit 50 and effective speed 0.25, the label today reads "40/50". With the new lines the remaining 10 units at 0.25 gives exactly 40 seconds, so it reads "40/50 (40s)". The percentage is still 80, so the label is still red. With volume 0, limit 100 and speed 0.5, today's "0/100" becomes "0/100 (3m 20s)", since 100 / 0.5 is 200 seconds. With volume 50 and limit 50, both versions show "50/50", because the remaining space is zero.

The option is a boolean field that defaults to true, plus a public setter. The setter re-runs `upgrade()` so the label changes immediately. It only does so once `capacityLabel` has been bound by `createBody()`, because before that `upgrade()` would fail on the unbound views. Defaulting to true is the point of the feature. Callers that want the old bare "volume/limit" text can turn it off and get exactly today's string.

The fill percentage and the red/white colouring still use `volume` and `totalVolume` exactly as before. Only the label text gains the suffix, and the colour logic stays untouched. The resource item handling above it is unchanged too.

Two comments become inaccurate and need mending. The class header describes "a volume/limit label", which should now mention the optional estimate. The comment in `refresh()` says `upgrade()` writes volume/limit text into the same label, and it should say that the time until full is included when shown. The Claim path through `onButtonClicked` still calls `claim()` and then `refresh()`, so the offline-mining test driving a Claim click keeps working. It just gets the longer label text.

A test should pin down the helper's boundaries. Remaining space of 0 or less gives an empty suffix. A speed of 0, a negative speed or NaN gives an empty suffix. 10 units at 0.25 gives "40s". 100 at 0.5 gives "3m 20s". 7200 at 1 gives "2h 0m". A fractional result such as 10 at 3 (3.33 seconds) rounds up to "4s". Turning the option off should restore the plain "40/50" text.

@@ -1,5 +1,6 @@
 /*
- * Shows an oil building's dialog: a filling-speed label, a volume/limit label, a progress bar
+ * Shows an oil building's dialog: a filling-speed label, a volume/limit label that can also show
+ * the estimated time until the storage is full, a progress bar
  * keyed by the script's production id, a resource item and a no-oil marker, plus an electricity
  * indicator added to the header. createBody binds the body's views and getHeader creates the
  * electricity label, so both must run before refresh, boost, reposition or setElectricityLabel use
@@ -31,6 +32,7 @@
     private CompositeActor noOilItem;
     private OilBuildingScript oilScript;
     private Label electricityLabel;
+    private boolean showTimeToFull = true;
 
     public OilBuildingDialog(OilBuildingScript script) {
         super(script);
@@ -82,8 +84,8 @@
 
 
         fillingSpeedLabel.setText(txt+" ");
-        // upgrade() on the next line writes volume/limit text into this same label, so that text
-        // is what stays.
+        // upgrade() on the next line writes volume/limit text, plus the time until full when that
+        // is shown, into this same label, so that text is what stays.
         capacityLabel.setText(Integer.toString(capacity) + " R");
         upgrade();
     }
@@ -101,7 +103,14 @@
         }
 
         int totalVolume = oilScript.getVolumeLimit();
-        capacityLabel.setText(volume + "/" + totalVolume);
+        String capacityTxt = volume + "/" + totalVolume;
+        if (showTimeToFull) {
+            String eta = formatTimeToFull(totalVolume - volume, oilScript.getEffectiveSpeed());
+            if (!eta.isEmpty()) {
+                capacityTxt += " (" + eta + ")";
+            }
+        }
+        capacityLabel.setText(capacityTxt);
         // Fill percentage, truncated: 40 of 50 gives 80 and turns the label red, and 39 of 50
         // gives 78 and keeps it white. With a limit of 0, a positive volume gives infinity, which
         // casts to Integer.MAX_VALUE (red), and a zero volume gives NaN, which casts to 0 (white).
@@ -111,6 +120,36 @@
             } else {
                 capacityLabel.getStyle().fontColor = Color.WHITE;
             }
+    }
+
+    /**
+     * Estimated time until the remaining space fills at the given speed per second, rounded up to
+     * whole seconds: 10 units at 0.25 gives "40s" and 100 units at 0.5 gives "3m 20s". An empty
+     * string is returned when nothing is left to fill or the building is not filling.
+     */
+    private String formatTimeToFull(int remaining, float speed) {
+        if (remaining <= 0 || !(speed > 0)) {
+            return "";
+        }
+        int seconds = (int) Math.ceil(remaining / speed);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m";
+    }
+
+    /**
+     * Turns the time-until-full estimate on the capacity label on or off. The label is rewritten
+     * right away once the body's views are bound.
+     */
+    public void setShowTimeToFull(boolean show) {
+        showTimeToFull = show;
+        if (capacityLabel != null) {
+            upgrade();
+        }
     }
 
     /**
